The password login prompt counts as used as soon as it is about to appear. If the app dies or the screen goes away before the user answers, the advice never returns. It should come back on each password login request until the user picks either button.

Today invoke reads key_gotopwdlogin_alert from Hawk, and when it is false and the action is gotoPwdLogin, it stores true straight away, before the device id is collected for tracking and before the user has seen anything. The stored value therefore means that we were about to ask, not that the user answered. Since it is persistent, an interruption between those two moments uses up the only prompt this storage will ever give.

The value should be written when a button is pressed, so I put the write at the start of both click listeners. Writing it only on confirmation would be smaller, but someone who taps the negative button would then be asked again next time, whereas at present the next request goes straight through. That looks deliberate, so both answers count. Moving the write to just after the dialog is shown would not help either, because the process can still end while the question is open. The key and its boolean value stay the same, so devices that already hold true are not asked again.

Take a stored value of false, a gotoPwdLogin with a non-null params, and the app killed while the question is open. Under the present lines true is already saved, so the next gotoPwdLogin is posted with no prompt. Under the new lines the value is still false and the next one asks again. If the user taps the negative button instead, both versions end with true stored and nothing posted for that tap, and the following request is posted directly.

One visible difference is a second gotoPwdLogin arriving while the first question is still open. It now raises another prompt, where before it was posted without confirmation. The dialog probably blocks touches beneath it, so this should be rare, and asking twice is better than bypassing the question. Tests should pin that the value stays false after invoke alone, becomes true after either button, and that only the positive button posts the action. The comments describing the first request as the special case also have to speak of an unanswered one.

@@ -4,8 +4,8 @@
  * ItemAction.actionNames and subscribes the controller to the bus. onEvent turns each EventMessage
  * into a notification on the item, but only while the item is valid and its view is attached.
  * destroy must be called to unsubscribe. ItemAction posts an EventPayload for every invoked
- * action. The first "gotoPwdLogin" on a device is the exception: it shows a one-time confirmation
- * dialog, recorded in Hawk storage, and posts only if the user confirms.
+ * action. A "gotoPwdLogin" is the exception until its one-time confirmation dialog is answered on
+ * the device, as recorded in Hawk storage: it shows the dialog and posts only if the user confirms.
  */
 package me.ele.havana.fragment.controller;
 
@@ -120,15 +120,13 @@
             if (params == null) {
                 return;
             }
-            // Persistent flag defaulting to false, so the dialog appears only on the first
-            // "gotoPwdLogin" for this storage.
+            // Persistent flag defaulting to false, so the dialog appears on each "gotoPwdLogin"
+            // until the user has answered it once for this storage.
             Boolean alert = Hawk.get(
                 "key_gotopwdlogin_alert", false);
             if ("gotoPwdLogin".equals(actionName) && !alert) {
-                // The flag is set before the dialog is shown, not on confirmation. If the user
-                // taps the negative button, the next "gotoPwdLogin" skips the dialog and posts
-                // directly.
-                Hawk.put("key_gotopwdlogin_alert", true);
+                // The flag is set by the button listeners, not here, so a dialog that goes away
+                // unanswered is shown again.
                 // Final so the anonymous listeners can capture it; each of the three tracking
                 // calls reports the same device id under "equipmentid".
                 final Map<String, Object> params1 = new HashMap<>();
@@ -141,6 +139,7 @@
                         .setPositiveListener(new DesignDialog.DialogClickListener() {
                             @Override
                             public void onClick(final DesignDialog dialog) {
+                                Hawk.put("key_gotopwdlogin_alert", true);
                                 // Confirming dismisses the dialog and tracks the click, then posts
                                 // the deferred action, so password login proceeds only on this
                                 // button.
@@ -173,8 +172,11 @@
                         .setNegativeListener(new DesignDialog.DialogClickListener() {
                             @Override
                             public void onClick(DesignDialog dialog) {
-                                // The negative choice only tracks the click. The gotoPwdLogin
-                                // action is never posted, so it is dropped.
+                                // The negative choice counts as an answer too, so the next
+                                // "gotoPwdLogin" skips the dialog and posts directly.
+                                Hawk.put("key_gotopwdlogin_alert", true);
+                                // Beyond that it only tracks the click. This gotoPwdLogin action
+                                // is never posted, so it is dropped.
                                 DialogDisplayer.dismissDialog(dialog);
                                 UTTrackerUtil.trackClick("click_Loginsuggestionspopphone", params1, new UTTrackerUtil.BaseSpmTrackable() {
                                     @Override
@@ -228,7 +230,7 @@
                     }
                 });
             } else {
-                // Every action other than the first "gotoPwdLogin" takes this path straight to the
+                // Every action other than an unanswered "gotoPwdLogin" takes this path straight to the
                 // bus.
                 postAction(actionName, params instanceof Map ? (Map) params : null);
             }
